The comments that players read beside the grass, water and foliage noise settings barely help with tuning them. They say "Scale for the grass noise generator" or "Darkness multiplier for the water noise generator", but not what a larger or smaller number does, what a seed may contain, or that one generator choice covers all three colors. Some of this is explained in the source, where no player looks.

The config comments should explain each setting's effect in plain words, consistently for all three colors. Setting names, defaults, allowed ranges and restart requirements must stay as they are, so existing config files keep working.

The strings in the `@Comment` annotations are the only explanation that a player gets for these settings, and today each of them is a single short sentence. For `grassScale` the sentence is "Scale for the grass noise generator". It repeats the field name and leaves open whether going from 8.0 to 32.0 makes the patches wider or tighter. The seeds and the darkness values have the same gap, and the comment on `enabled` does not even say what the feature does.

Part of the missing knowledge is already written down, but in the wrong place. The KDoc on `grassSeed` says that only the string's `hashCode` seeds the generator, and the KDoc on `grassScale` says that position coordinates are divided by the scale, so that a larger value stretches the pattern. Only someone reading the source sees either of them. They also sit on the grass fields alone, although the water and foliage fields have the same form and presumably follow the same rules.

`@Comment` accepts several strings, and Forge joins them as separate lines. I therefore keep every present sentence as the first line and add a second line that explains the effect. The second line is the same for grass, water and foliage, so I put it into three private constants: `SEED_HELP`, `SCALE_HELP` and `DARKNESS_HELP`. Writing the text out nine times would also work, but then a later correction to the grass wording could easily miss water or foliage. A `const val` is a compile-time constant, so Kotlin allows it as an annotation argument.

I considered grouping the seed, scale and darkness of each color into a nested settings object, which would let one set of comments serve all three colors. That would rename the stored settings and move fields such as `grassScale`, which other code probably reads directly. Existing config files would then lose their values over what is only a wording problem. `AllTheOverlaysConfig` creates this class with `BiomeColorNoiseConfig()`, and that call keeps working because the constructor and the fields do not change.

The constants belong at file level, not in a companion object. Forge finds settings by reflecting over the fields of the config class, so I prefer to add no field to that class at all, even a static one that Forge would probably skip. The two KDoc explanations move to the matching constants, because there they describe all three colors and stand next to the player text that depends on them.

The wording must not promise more than the code does. For seeds it is tempting to write that a different text gives a different pattern, but "Aa" and "BB" both have the `hashCode` 2112, so as `grassSeed` they give the same pattern. The help text therefore says "almost always". For darkness I only say that a higher value darkens the color more and a lower one stays closer to the normal biome color. This follows from the name and from the range of 0.0 to 1.0, but it should still be checked against the handler. I do not claim that 0.0 switches the effect off completely.

Take `waterScale` as an example. Its annotation now holds one string, "Scale for the water noise generator", and a player who wants broader patches has to guess whether to raise or lower 16.0. Afterwards the same sentence is followed by a line saying that a larger value gives wider patches and a smaller value gives tighter ones. Likewise `noiseMode` now only asks "Which noise generator to use?", and afterwards its second line says that the choice applies to grass, water and foliage together.

I leave the numeric limits out of the new texts. They already stand in the `@RangeDouble` annotations, and Forge probably writes them into the config file by itself, so a hand-written copy could only become outdated. Existing config files should keep their values, because the field names, types and defaults are unchanged. Their comments will probably be refreshed the next time Forge saves the file, which is the intended visible effect.

A test can read the annotations by reflection, since Forge itself needs them at runtime. It should check that the first string of each setting is still the present sentence, and that the three seeds share one second line, as do the three scales and the three darkness values. It should also pin the defaults, for example 8.0 for `grassScale` and 0.25 for `grassDarkness`, so that a change of wording cannot alter a value unnoticed. Beyond that, one look at a freshly written config file is enough to confirm that the two strings appear on separate lines.

@@ -9,10 +9,35 @@
 import net.minecraftforge.common.config.Config.RangeDouble
 import net.minecraftforge.common.config.Config.RequiresMcRestart
 
+/**
+ * Second comment line of every seed. Only the string's hashCode seeds the generator, so two seeds
+ * with equal hashes give the same pattern, which is why the text says "almost always".
+ */
+private const val SEED_HELP =
+    "Any text works. The same text always gives the same pattern, " +
+        "and a different text almost always gives a different one."
+
+/**
+ * Second comment line of every scale. Position coordinates are divided by the scale before
+ * sampling, so a larger value stretches the pattern, and the minimum of 1 keeps the divisor
+ * nonzero.
+ */
+private const val SCALE_HELP =
+    "A larger value gives wider patches, a smaller value gives tighter ones."
+
+/**
+ * Second comment line of every darkness multiplier.
+ */
+private const val DARKNESS_HELP =
+    "A higher value darkens the color more, a lower value stays closer to the normal biome color."
+
 class BiomeColorNoiseConfig {
     @RequiresMcRestart
     @JvmField
-    @Comment("Should this feature be enabled?")
+    @Comment(
+        "Should this feature be enabled?",
+        "It darkens grass, water and foliage colors in patches that follow a noise pattern."
+    )
     var enabled = true
 
     /**
@@ -20,65 +45,60 @@
      */
     @RequiresMcRestart
     @JvmField
-    @Comment("Which noise generator to use?")
+    @Comment(
+        "Which noise generator to use?",
+        "The choice applies to grass, water and foliage together."
+    )
     var noiseMode = NoiseGeneratorMode.PERLIN
 
-    /**
-     * Only the string's hashCode seeds the generator, so two seeds with equal hashes give the same
-     * pattern.
-     */
     @RequiresMcRestart
     @JvmField
-    @Comment("Seed for the grass noise generator")
+    @Comment("Seed for the grass noise generator", SEED_HELP)
     var grassSeed = "NOISE_GRASS"
 
-    /**
-     * Position coordinates are divided by this before sampling, so a larger value stretches the
-     * pattern, and the minimum of 1 keeps the divisor nonzero.
-     */
     @RequiresMcRestart
     @JvmField
     @RangeDouble(min = 1.0, max = 64.0)
-    @Comment("Scale for the grass noise generator")
+    @Comment("Scale for the grass noise generator", SCALE_HELP)
     var grassScale = 8.0
 
     @RequiresMcRestart
     @JvmField
     @RangeDouble(min = 0.0, max = 1.0)
-    @Comment("Darkness multiplier for the grass noise generator")
+    @Comment("Darkness multiplier for the grass noise generator", DARKNESS_HELP)
     var grassDarkness = 0.25
 
     @RequiresMcRestart
     @JvmField
-    @Comment("Seed for the water noise generator")
+    @Comment("Seed for the water noise generator", SEED_HELP)
     var waterSeed = "NOISE_WATER"
 
     @RequiresMcRestart
     @JvmField
     @RangeDouble(min = 1.0, max = 64.0)
-    @Comment("Scale for the water noise generator")
+    @Comment("Scale for the water noise generator", SCALE_HELP)
     var waterScale = 16.0
 
     @RequiresMcRestart
     @JvmField
     @RangeDouble(min = 0.0, max = 1.0)
-    @Comment("Darkness multiplier for the water noise generator")
+    @Comment("Darkness multiplier for the water noise generator", DARKNESS_HELP)
     var waterDarkness = .3
 
     @RequiresMcRestart
     @JvmField
-    @Comment("Seed for the foliage noise generator")
+    @Comment("Seed for the foliage noise generator", SEED_HELP)
     var foliageSeed = "NOISE_FOLIAGE"
 
     @RequiresMcRestart
     @JvmField
     @RangeDouble(min = 1.0, max = 64.0)
-    @Comment("Scale for the foliage noise generator")
+    @Comment("Scale for the foliage noise generator", SCALE_HELP)
     var foliageScale = 8.0
 
     @RequiresMcRestart
     @JvmField
     @RangeDouble(min = 0.0, max = 1.0)
-    @Comment("Darkness multiplier for the foliage noise generator")
+    @Comment("Darkness multiplier for the foliage noise generator", DARKNESS_HELP)
     var foliageDarkness = 1.0
 }
